When no coupon is handed out after a discount calculation, the awarding step ends silently. The caller cannot tell an order that had already used coupons from one that matched no template, one whose templates are disabled or not printable, or one where a template only lacked an identified customer. The last case matters most at the till, because identifying the customer could still earn the coupon. Awarding should tell its caller how it ended, distinguishing a coupon given from each of these four reasons. Which coupon is awarded, and when, must stay as it is.

awardCoupon is a void method with several ways of finishing, and all of them look the same from outside. It returns at once when canAwardCoupon says no, it returns when the customer service gives back null or an empty list, it returns after setCoupon on the first suitable template, and it falls off the end when the loop finds nothing suitable. A caller can probably look at the calculation afterwards and see whether a coupon is there, but the reason for its absence is known only inside this method and is thrown away.

The reasons are not equally interesting. An order that already used coupons, or a total that matches no template, is simply finished. The loop has a different case: a template can be enabled and printable and still fail the inner condition, because getPrintingRequireCustomer is not 0 and there is no customer uid above 0. That sale is one step away from a coupon, and the person at the till could act on it if the program said so.

Take a sale with no customer and a service that returns a single template with getEnable 1, getPrintable 1 and getPrintingRequireCustomer 1. Today the outer condition holds, the inner one is false because the uid is null, the loop runs out and the method ends with nothing said. With the change the same sale sets a local flag where the inner condition fails, and the method returns CUSTOMER_REQUIRED. No coupon is stored in either case.

Now change only getEnable to 0. Today the ending is indistinguishable from the one above. With the change the outer condition fails, the flag stays false and the result is NO_PRINTABLE_TEMPLATE, which correctly says that identifying a customer would not release that template. If getPrintingRequireCustomer is 0 instead and the template is enabled and printable, a coupon is built and stored exactly as now, and the method returns AWARDED.

I want the outcome as the return value and not as a field with a getter. The awarder is kept as a field by DiscountCalculation, so one instance can serve several calls, and a remembered outcome could then be read before the first call or mistaken for a later one. A return value belongs to its own call and leaves nothing to reset. Changing void to a value is safe at source level too: DiscountCalculation calls couponHelper.awardCoupon() as a plain statement, which still compiles and simply ignores the result.

A boolean would be smaller, but it would only repeat what the presence of the coupon already tells. Returning a message text would tie this class to wording and language that belong to whatever shows it. An enum nested in the awarder fits better: the values are fixed by the exits of this one method, and the class is package-private, so the type stays next to its only source.

The outcome must not depend on the order of the templates, since they arrive in random or priority order. It does not. If any template passes both conditions, the loop reaches it sooner or later and returns AWARDED, whatever was held back before it. If none passes, the loop visits every template, and the flag is true exactly when at least one enabled, printable template lacked its customer. A mixed list with one disabled template and one that needs a customer therefore always gives CUSTOMER_REQUIRED, which is the more useful of the two answers.

The flag has to be set inside the outer condition, after the inner block. Placed outside, it would also count disabled or unprintable templates and promise a coupon that no customer could obtain. The inner test treats a customer whose uid is 0 like no customer at all, and the new outcome follows that without a rule of its own. I leave the condition alone and only extend its comment, since a failed test now has a consequence.

One limit needs checking. The lookup already receives the customer uid, which is null when the sale has no customer. If the service itself leaves out templates that need a customer, such a sale comes back with an empty list and is reported as NO_MATCHING_TEMPLATE. The method probably still sees customer-bound templates, otherwise its own check would have little to do, but that depends on the service. The description of NO_MATCHING_TEMPLATE therefore claims only what is known here: the service returned nothing for that date, total, customer and user.

I also considered handing back the template that was held back, so that a message could name it. That would need a result object, and a rule for which template to name when several are waiting. The random order would make that choice vary between calls. The reason alone is enough to prompt for a customer, and a later calculation with the customer set makes the real choice.

Nothing else about awarding moves. The early exits stay where they are, so a refused order still does not reach the service, and an exception from the lookup still passes through, since nothing catches it. The paths that award nothing still do not call setCoupon, so whatever the calculation held before stays there; the enum comment says so, because a caller might otherwise assume that it is cleared. The class comment at the top also needs a sentence about the outcome, as it describes the whole flow.

Tests should pin one case for each value: a refused order with used coupons, a null list and an empty list, a disabled template, a template waiting for a customer, and a successful award. Two more are worth having. A held-back template followed by a suitable one must give AWARDED with the second template's coupon, and a list mixing a disabled template with a held-back one must give CUSTOMER_REQUIRED in both orders. Each case without an award should also assert that setCoupon is not called.

@@ -4,6 +4,8 @@
  * coupons. It then asks the customer service for printable templates that match the post-discount
  * total, and puts them in random or priority order. The first template that is enabled, printable
  * and whose customer requirement is met becomes a new coupon with a generated numeric code.
+ * awardCoupon returns an Outcome that says whether a coupon was given and, if not, why. In
+ * particular it tells apart orders that could still earn a coupon once a customer is identified.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -19,6 +21,39 @@
 import java.util.List;
 
 class CouponAwarder {
+    /**
+     * How a single call of awardCoupon ended. Every value other than AWARDED means that the call
+     * left the coupon of the calculation untouched.
+     */
+    enum Outcome {
+        /**
+         * A coupon was built and stored on the calculation.
+         */
+        AWARDED,
+
+        /**
+         * The order already used coupons and the context does not reward such orders. The customer
+         * service was not asked for templates.
+         */
+        COUPON_ALREADY_USED,
+
+        /**
+         * The customer service returned no template for the date, total, customer and user.
+         */
+        NO_MATCHING_TEMPLATE,
+
+        /**
+         * Templates were returned, but every one of them is disabled or not printable.
+         */
+        NO_PRINTABLE_TEMPLATE,
+
+        /**
+         * No template could be awarded, but at least one enabled and printable template was held
+         * back only because it needs a customer with a uid above zero.
+         */
+        CUSTOMER_REQUIRED
+    }
+
     private DiscountCalculation discountResult;
     /**
      * Built over the ten digit characters only, so every generated coupon code is purely numeric.
@@ -30,11 +65,17 @@
     }
 
 
-    public void awardCoupon() {
+    /**
+     * Awards at most one coupon and stores it on the calculation.
+     *
+     * @return AWARDED if a coupon was stored, otherwise the reason why none was. The reason does
+     * not depend on the order in which the templates are tried.
+     */
+    public Outcome awardCoupon() {
 
 
         if (!this.canAwardCoupon()) {
-            return;
+            return Outcome.COUPON_ALREADY_USED;
         }
 
 
@@ -45,7 +86,7 @@
         // price, the customer uid (null when the sale has no customer) and the user id.
         List<CouponTemplate> couponTemplates = DiscountEngine.getInstance().getCustomerService().findPrintableRulesByAmount(this.discountResult.getContext().getDiscountDate(), totalAmount, this.getCustomerUid(), this.discountResult.getContext().getUserId());
         if (couponTemplates == null || couponTemplates.isEmpty()) {
-            return;
+            return Outcome.NO_MATCHING_TEMPLATE;
         }
 
 
@@ -59,6 +100,8 @@
         }
 
 
+        // Set once an enabled, printable template fails on nothing but its customer requirement.
+        boolean heldBackForCustomer = false;
         CouponTemplate template;
         for (Iterator iterator = couponTemplates.iterator(); iterator.hasNext(); ) {
             template = (CouponTemplate) iterator.next();
@@ -68,7 +111,8 @@
 
 
                 // Because && binds tighter than ||, a template that needs no customer always
-                // passes; one that does needs a customer uid above zero.
+                // passes; one that does needs a customer uid above zero. Without such a uid it is
+                // held back, which decides the outcome if no other template can be awarded.
                 if (template.getPrintingRequireCustomer() == 0 || this.getCustomerUid() != null && this.getCustomerUid() > 0L) {
 
                     Coupon coupon = this.buildCoupon(template);
@@ -77,11 +121,15 @@
                     this.discountResult.setCoupon(coupon);
 
                     // Returning on the first match keeps the number of coupons awarded to one.
-                    return;
+                    return Outcome.AWARDED;
                 }
+
+                heldBackForCustomer = true;
             }
         }
 
+        // Every template has been tried here, so the flag covers the whole list.
+        return heldBackForCustomer ? Outcome.CUSTOMER_REQUIRED : Outcome.NO_PRINTABLE_TEMPLATE;
     }
 
     private void sortByPriority(List<CouponTemplate> couponTemplates) {
